The add-supplements button on the calculation view does not follow the calculation that is loaded. Once an INSERTED calculation has shown it, it stays visible for later non-INSERTED or crop calculations, and a crop load leaves the previous phase in place. The picker should also reliably leave out products already on screen; today that depends on which of the two collections is larger. When nothing is left to add, the button should appear disabled rather than open an empty dialog, and it should reflect the state again after supplements are added.

Right now the button's visibility is set in one place only. The Calculation overload of loadCalculation sets it to VISIBLE when the state equals State.INSERTED, and its own comment says nothing hides it again. The CropCalculation overload never touches the button or phaseId. A view that first shows an INSERTED calculation and is then reloaded keeps a visible button. If the second load is a crop calculation, clicking that button builds the picker from the previous calculation's phaseId, so the offered products belong to a calculation that is no longer on screen.

The second weakness is in how on-screen products are removed from the candidates. The candidates sit in a TreeSet ordered by name, and screenProducts is removed with removeAll. AbstractSet.removeAll branches on size. If the set is larger than the argument, it removes each argument element through the set, which uses the name comparator. Otherwise it walks the set and asks screenProducts.contains, which uses equals on an ArrayList. The existing comment already describes this, and it means the same on-screen product is removed in one case and possibly kept in the other.

Here is a concrete case. Three products are on screen, one of them named "CalMag", and the phase yields three candidates that include a separate "CalMag" object. The sizes are equal, so the set is not larger and the contains path runs. Unless the two objects are equal under equals, "CalMag" stays in the picker even though it is on screen. With only one product on screen, the same "CalMag" is removed, because the comparator path runs. Products that came back from the dialog are unmanaged copies, so they are probably not equal to the managed template products. The equals path is therefore the likely one to let duplicates through.

I want one rule: a product is addable when its name is not among the on-screen names. Name is already the key that orders the candidates and removes duplicates among them, so matching on-screen products by name is consistent with that. I collect the names of the screen products into a HashSet and skip a product before it reaches the TreeSet. Under the new lines, the three-on-screen example leaves "CalMag" out, and so does the one-on-screen example. Only the other two candidates are offered in both cases.

The query moves out of initSupplementsRecyclerView into a function that returns the addable products as an ArrayList of unmanaged copies. The copyFromRealm call stays, followed by closing the Realm, so the copies remain usable afterwards. Because copyFromRealm walks the TreeSet in order, the list stays sorted by name. The function returns an empty list when phaseId is null, which covers the crop case. initSupplementsRecyclerView then only prepares the dialog content. It disables and grays the add-new-product button as before, hands that button to the adapter, wraps the given products in a RealmList, and sets the adapter and layout manager.

I separate lookup from filling so the lookup can answer a different question: is anything left to add at all? One option is to keep everything in the click handler and let the dialog open empty. That wastes a tap and shows an empty list. Another is to hide the button whenever nothing is left. That would make the button disappear after the last supplement is added, which reads as if the feature were gone. So the button stays visible for calculations that take supplements and is disabled, with reduced alpha, when there is nothing left.

Visibility and enabled state go into one helper that every relevant path calls. It hides the button with GONE unless supplements are allowed and phaseId is set. Otherwise it makes the button VISIBLE and enables it only when the addable list is non-empty. A new boolean field, supplementsAllowed, records whether the loaded calculation may take supplements. Keeping it separate from phaseId matters because the Calculation overload still needs phaseId for non-INSERTED calculations. It has always set phaseId, and I keep that as it is.

In the Calculation overload, the assignment of phaseId moves before the button logic so the helper sees the new phase. supplementsAllowed is set from the State.INSERTED comparison and the helper runs. A reused view now hides the button for a non-INSERTED calculation instead of keeping the old VISIBLE. I rewrite the comment that claimed nothing hides it. The crop overload clears phaseId, sets supplementsAllowed to false and calls the helper, so crop calculations never offer supplements. This time it is explicit instead of depending on whatever a previous load left behind.

addSupplements calls the helper after passing the products to the list. The chosen products are then on screen, so the helper can find that the phase has nothing left and disable the button. This relies on list.getProductsFromScreen returning the products just added. That is probably true, since the click handler already relies on the same method to exclude on-screen products, but I still have to check it. removeSupplementAt stays empty. It does not change the list today, so calling the helper there would refresh nothing.

The click handler now looks up the addable products first. If the list is empty it refreshes the button and returns without building the dialog. That case should be rare, because the button is disabled then, but the Realm contents could change between the last refresh and the tap. When there are candidates, the handler passes them to initSupplementsRecyclerView and opens the dialog as before, with the same layout, the same dialog class and this view as the ICustomCalculation target.

There is a cost: the Realm query now also runs on every load of an INSERTED calculation and after every addSupplements, not only on a tap. It walks all templates and their levels, which is the same work a tap already did, so I accept it. I leave the per-product feeding-chart check and its DataController lookup as they were. That filter is unrelated to this change, apart from now being skipped for products already on screen, which are left out anyway.

Edge cases. A non-INSERTED calculation never queries Realm for the button, because the helper returns early. The helper also assumes list.getProductsFromScreen gives a usable list right after list.loadCalculation, which is probably so but needs confirming. Product names are assumed non-null, as the existing comparator already assumes by calling compareTo on them. A crop load followed by a normal load restores phaseId and the button, because each overload now sets both fields.

Callers are not affected beyond the button. NCResultsView and SavedCalculationActivity call loadCalculation and setWeekIndex exactly as before, and the week handling is untouched. The rules test builds the view, loads an INSERTED calculation and calls addSupplements. It will now run the addable lookup on load and after each addSupplements. Those lookups use the default Realm instance that the test setup probably already provides, since it stores calculations through it. getScreenCalculation and the supplement results the test asserts on do not change.

For tests I would pin down four things. First, the button is visible and enabled after loading an INSERTED calculation whose phase has products not on screen. Second, it is GONE after reloading the same view with a non-INSERTED calculation and after a crop load. Third, adding every remaining product through addSupplements leaves it visible but disabled. Fourth, a product on screen is absent from the addable list both when the screen holds fewer products than the candidates and when it holds as many or more, which is the size split that removeAll used to depend on.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -55,10 +56,15 @@
     private Callbacks.Objects_0 onWeekIndexChanged = null;
     private int weekIndex = 0;
     /**
-     * Set only by the Calculation overload of loadCalculation and read when the supplement dialog
-     * is built.
+     * Set by both loadCalculation overloads and read whenever the addable supplements are looked
+     * up. The CropCalculation overload clears it, since crop calculations take no supplements.
      */
     private Integer phaseId;
+    /**
+     * Whether the loaded calculation may take supplements. Only INSERTED calculations may; crop
+     * calculations never do.
+     */
+    private boolean supplementsAllowed = false;
     /**
      * Inflated once without a parent and reused each time the dialog opens. Its RecyclerView is
      * refilled before each opening.
@@ -125,8 +131,14 @@
             @Override
             public void onClick(View view) {
                 // Products already shown in the list are passed along so the dialog leaves them
-                // out.
-                initSupplementsRecyclerView(list.getProductsFromScreen());
+                // out. If nothing is left to add, the button is refreshed instead of opening an
+                // empty dialog.
+                ArrayList<Product> addable = findAddableSupplements(list.getProductsFromScreen());
+                if (addable.isEmpty()) {
+                    updateAddSupplementsButton();
+                    return;
+                }
+                initSupplementsRecyclerView(addable);
                 AddSupplementsRecyclerViewDialog addSuppDialog = new AddSupplementsRecyclerViewDialog();
                 addSuppDialog.createDialog(getContext(), addAdditiveLayout, CalculationView.this);
             }
@@ -139,10 +151,11 @@
         // Adds one slider stop beyond the weeks for the total view that the row adapters show when
         // weekIndex equals weeksCount.
         slider.setTotal(calculation.getWeeksCount() + 1);
-        // Shows the add button only for INSERTED calculations. Nothing here hides it again.
-        if(calculation.getState().equals(State.INSERTED))
-            addSupplementsButton.setVisibility(VISIBLE);
         phaseId = calculation.getTemplate().getPhase().getId();
+        // Only INSERTED calculations take supplements. The button is shown or hidden on every
+        // load, so a reused view does not keep the state of the previous calculation.
+        supplementsAllowed = calculation.getState().equals(State.INSERTED);
+        updateAddSupplementsButton();
     }
     public void loadCalculation(CropCalculation cropCalculation, int weekIndex) {
         // Wraps the crop calculation in a Calculation built from its fields and the current date,
@@ -164,6 +177,11 @@
         list.loadCropCalculation(calculation, weekIndex);
         slider.setColor(cropCalculation.getTemplate().getPhase().colorResId(getContext()));
         slider.setTotal(cropCalculation.getWeeksCount() + 1);
+        // Crop calculations take no supplements, so the add button is hidden and the phase of any
+        // earlier calculation is forgotten.
+        phaseId = null;
+        supplementsAllowed = false;
+        updateAddSupplementsButton();
     }
 
     public void setOnWeekIndexChanged(Callbacks.Objects_0 listener) {
@@ -192,6 +210,8 @@
         // Makes the list visible before handing it the chosen products.
         list.setVisibility(VISIBLE);
         list.addSupplements(nonSavedProductList);
+        // The chosen products are now on screen, so the button may have nothing left to offer.
+        updateAddSupplementsButton();
     }
 
     @Override
@@ -204,48 +224,80 @@
 
     }
 
-    private void initSupplementsRecyclerView(ArrayList<Product> screenProducts) {
+    /**
+     * Shows the add button only when the loaded calculation takes supplements, and enables it only
+     * while at least one product of the loaded phase is not on screen yet.
+     */
+    private void updateAddSupplementsButton() {
+        if (!supplementsAllowed || phaseId == null) {
+            addSupplementsButton.setVisibility(GONE);
+            return;
+        }
+        boolean hasAddable = !findAddableSupplements(list.getProductsFromScreen()).isEmpty();
+        addSupplementsButton.setVisibility(VISIBLE);
+        addSupplementsButton.setEnabled(hasAddable);
+        addSupplementsButton.setAlpha(hasAddable ? 1f : 0.4f);
+    }
+
+    /**
+     * Collects the products of the loaded phase that are not on screen yet, sorted by name and
+     * without duplicate names. The returned products are unmanaged copies, so they stay usable
+     * after the Realm is closed.
+     */
+    private ArrayList<Product> findAddableSupplements(ArrayList<Product> screenProducts) {
+        ArrayList<Product> addable = new ArrayList<>();
+        if (phaseId == null)
+            return addable;
+        // Products on screen are matched by name, the same key that orders and deduplicates the
+        // candidates, so a product is left out whether or not the screen holds the very same
+        // object.
+        Set<String> screenNames = new HashSet<>();
+        for (Product p : screenProducts)
+            screenNames.add(p.getName());
         // Opens the default Realm instance and closes it once the product copies are made.
         Realm mRealm = Realm.getDefaultInstance();
+        // Orders products by name and treats equal names as duplicates.
+        Set<Product> productSet = new TreeSet<>(new Comparator<Product>() {
+            @Override
+            public int compare(Product a, Product b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        RealmResults<Template> templates = mRealm.where(Template.class).findAll();
+        for (Template t : templates) {
+            // A product qualifies if it is not on screen, appears in any level of a template for
+            // the loaded phase and its feeding chart for that phase has a non-null phase.
+            if (t.getPhase().getId().equals(phaseId)) {
+                for (TemplateLevel l : t.getLevels()) {
+                    for (Product p : l.getProducts()) {
+                        if (screenNames.contains(p.getName()))
+                            continue;
+                        if (p.getFeedingChartForPhase(DataController.getItemForId(phaseId.intValue(), Phase.class))
+                                .getPhase() != null)
+                            productSet.add(p);
+                    }
+                }
+            }
+        }
+        // Unmanaged copies are taken so the products stay usable after the Realm is closed on the
+        // next line.
+        addable.addAll(mRealm.copyFromRealm(productSet));
+        mRealm.close();
+        return addable;
+    }
+
+    private void initSupplementsRecyclerView(ArrayList<Product> supplements) {
         TextView addNewProduct = addAdditiveLayout.findViewById(R.id.add_new_product_button);
         // The add button starts disabled and gray. It is handed to the adapter, which controls it
         // from there.
         addNewProduct.setEnabled(false);
         addNewProduct.setTextColor(getContext().getResources().getColor(R.color.gray));
         AddSupplementsRecyclerViewAdapter adapter = new AddSupplementsRecyclerViewAdapter(addNewProduct);
-        // Orders products by name and treats equal names as duplicates. The later removeAll comes
-        // from AbstractSet: if this set is larger it removes by comparator, otherwise it checks
-        // screenProducts.contains, which uses equals.
-        Set<Product> productSet = new TreeSet<>(new Comparator<Product>() {
-            @Override
-            public int compare(Product a, Product b) {
-                return a.getName().compareTo(b.getName());
-            }
-        });
-        RealmResults<Template> templates = mRealm.where(Template.class).findAll();
-        for (Template t : templates) {
-            // A product qualifies if it appears in any level of a template for the loaded phase
-            // and its feeding chart for that phase has a non-null phase.
-            if (t.getPhase().getId().equals(phaseId)) {
-                for (TemplateLevel l : t.getLevels()) {
-                    for (Product p : l.getProducts()) {
-                        if (p.getFeedingChartForPhase(DataController.getItemForId(phaseId.intValue(), Phase.class))
-                                .getPhase() != null)
-                            productSet.add(p);
-                    }
-                }
-            }
-        }
-        productSet.removeAll(screenProducts);
         RealmList<Product> products = new RealmList<>();
-        // Unmanaged copies are taken so the products stay usable after the Realm is closed on the
-        // next line.
-        products.addAll(mRealm.copyFromRealm(productSet));
-        mRealm.close();
+        products.addAll(supplements);
         adapter.loadSupplements(products);
         supplementsList.setAdapter(adapter);
         supplementsList.setLayoutManager(new LinearLayoutManager(getContext()));
-
     }
 
     public Calculation getScreenCalculation() {
